The request bookkeeping in AdPreloader is hard to follow and easy to break. Load status, strategy mode, waterfall index and result codes are all written as bare numbers (0 to 4, -1, -2, 200, 500, 701) spread across many methods. The success and failure paths for a finished load, and the strategy-on and strategy-off setups, are near-identical copies that have to be kept in step by hand. The class should read as one coherent state machine, with the same meaning used for each code everywhere. Every recorded value and every reported event must stay exactly as it is today.

The class fills in a request record (`requestInfo`) over the life of one ad position's load. It stores a strategy mode, a load status, a chosen waterfall index and a result code, and hands the record to `EventReporter5` at a few points. Each of those fields is written with bare integer literals, and the same literal means different things in different places. `useAutoStrategy` writes load status `STATE_ONE`, a constant that is otherwise the filter value for `notifyState`. `applyAutoStrategyOn` writes strategy mode `STATE_ONE`. `loadAd` checks `getStrategyMode() == 1`. `reset` writes strategy mode `2` and load status `0`. `markStatusError` writes load status `2`. A reader has to keep a private table in their head to see that load status 2 and strategy mode 2 are unrelated.

The waterfall index has the same problem. `chooseAdIndex` and `resolveChain` both return `-1` when there is no root and `-2` when the unwrapped candidate is missing. `chooseAdIndex` also falls back to `-2` when it runs off the end of notification-only layers. `loadAd` stores `-2` as the index when the answer comes from cache, and `reset` stores `-1`. These are the same two sentinels written by hand in many places.

Result codes are worse because they drive control flow. `prepareRequest` takes a different branch when `getResultCode() == 500`: if the position's record is inactive, it reactivates it and does not clear the `loading`/`initialized` flags. `applyLoadResult` returns early when the API status is `701`. `bindLoader` writes `200`.

The second problem is duplication. `bindLoader` and `applyLoadResult` share the same guard (session id null or SDK config not cached gives a debug log and an early return), the same copying of ecpm and bid ecpm from the loader, and the same final `logDebug` and `prepareRequest(owner)`. They differ only in what they write for success, type code, result code and message. `applyAutoStrategyOff` and `applyAutoStrategyOn` are identical except for the strategy mode value. Any future change to one side, such as a new field copied from the loader, would have to be made twice. Forgetting it would quietly make success and failure reports disagree.

I want one purpose here: make the request state explicit and single-sourced. That means named private constants for the strategy modes, the load statuses, the two index sentinels and the three result codes. It also means one private helper that records a finished load, and one that applies an auto-strategy configuration. The public methods keep their names and signatures and delegate to the helpers. The public `STATE_ZERO`/`STATE_ONE` stay where they are, because other code may use them and they still serve as the filter for `notifyState`. I keep them out of the strategy and load-status writes so each constant means only one thing.

The new constants are private. Nothing outside needs them, and making them public would commit the class to a wider API for no gain. Their values are exactly the literals they replace, so nothing stored or reported changes. The names describe what the code does with each value, not what a server might mean by it. 500 is the code that makes `prepareRequest` reactivate the record, and 701 is the status that `applyLoadResult` ignores. Load status 3 and 4 are the two cache cases in `loadAd`: cache present without a cached loader, and cache present with one.

For the outcome helper I considered two splits. One was a guard helper that returns a boolean, with each public method finishing its own field writes. The other was a single helper that takes a success flag and the optional `ApiResult`. The second keeps the guard, the ecpm copy, the writes and the `prepareRequest` call in one place, and that is the whole point. With `success` true it writes type code 0, `RESULT_CODE_SUCCESS` and an empty message, as `bindLoader` does now. With `success` false it writes status and message only when `api` is non-null, as `applyLoadResult` does now. `bindLoader` passes `null` for the API result, which the success branch never reads.

Order matters in `applyLoadResult`. The 701 check runs before the session/cache guard, so an ignored status returns silently without the guard's debug log. I keep that check in the public method ahead of the helper call rather than folding it into the helper. `bindLoader` never had such a check and must not gain one.

The strategy helper takes the mode as a parameter. It writes mode, auto-strategy id and type from the config, then calls `useAutoStrategy` or `markStatusError` depending on whether `getAdConfig()` is non-null and non-empty. That is exactly the shared body of the two public methods. `applyAutoStrategyOn` keeps its existing timing tail unchanged after the new delegating call.

The timing wrappers (`t0`, `len`, the large threshold and `println`) are the file's style. I keep them in the public methods and give the new private helpers the same shape, including on the early return. I do not alter the thresholds; each method keeps the one it already uses.

A worked example shows the behaviour stays the same. Take `applyLoadResult(owner, loader, api)` where the session id is set, the SDK config is cached, and `api.getStatus()` is 404 with some message. Today the record gets the loader's ecpm values, success false, result code 404 and the message. Then `prepareRequest` sees 404 is not 500, clears both flags and reports the waterfall. With the helper the same writes happen in the same order, and the comparison is against `RESULT_CODE_REACTIVATE`, which is 500, so the same branch runs. With status 701, both versions return before touching the record. A second example is `applyAutoStrategyOn` with an empty ad config list. Today it writes strategy mode 1 and load status 2. Through the helper it writes `STRATEGY_MODE_ON` (1) and, via `markStatusError`, `LOAD_STATUS_ERROR` (2).

There are edge cases to keep. `bindLoader` with a null loader must still skip the ecpm copy. `applyLoadResult` with a null `api` must record failure without touching result code or message, which the `else if (api != null)` branch does. In `chooseAdIndex` the literal `0` result for the manager/terminal case is a real index, not a sentinel, so it stays a plain `0`. Only `-1`/`-2` become `INDEX_NONE`/`INDEX_NO_CANDIDATE`. The same goes for `resolveChain`, including its last-layer/visible early return and its initial `result`.

A test should pin the recorded fields for both outcome paths: success writes 200, type code 0 and an empty message; failure with and without an `ApiResult`; status 701 writes nothing. It should check that result code 500 still leaves the flags set and reactivates the record. It should check the strategy mode and load status after each auto-strategy call with empty and non-empty config. It should also check that `reset` leaves strategy mode 2, load index -1 and load status 0, and that `loadAd` on a cache hit stores load index -2 with load status 4 or 3 depending on the cached loader.

@@ -14,6 +14,27 @@
 
     public static final int STATE_ZERO = 0;
     public static final int STATE_ONE = 1;
+
+    // Strategy modes written to the request info
+    private static final int STRATEGY_MODE_OFF = 0;
+    private static final int STRATEGY_MODE_ON = 1;
+    private static final int STRATEGY_MODE_UNSET = 2;
+
+    // Load status codes written to the request info
+    private static final int LOAD_STATUS_IDLE = 0;
+    private static final int LOAD_STATUS_CONFIGURED = 1;
+    private static final int LOAD_STATUS_ERROR = 2;
+    private static final int LOAD_STATUS_CACHE_NO_LOADER = 3;
+    private static final int LOAD_STATUS_CACHE_HIT = 4;
+
+    // Waterfall index sentinels
+    private static final int INDEX_NONE = -1;
+    private static final int INDEX_NO_CANDIDATE = -2;
+
+    // Result codes that steer the request flow
+    private static final int RESULT_CODE_SUCCESS = 200;
+    private static final int RESULT_CODE_REACTIVATE = 500;
+    private static final int RESULT_CODE_IGNORED = 701;
 
     private final String adPosId;
     private final AdPositionSettings requestInfo;
@@ -71,25 +92,25 @@
     private int chooseAdIndex(AdWaterfallLayer root) {
         long t0 = System.currentTimeMillis();
         logDebug(KeyedTextHelper.resolveText(""));
-        int fallback = -1;
+        int fallback = INDEX_NONE;
         if (root == null) {
             logDebug(KeyedTextHelper.resolveText(""));
             long len = System.currentTimeMillis() - t0;
             if (len > 1750412822120L) {
                 System.out.println(len + "");
             }
-            return -1;
+            return INDEX_NONE;
         }
 
         AdWaterfallLayer candidate = unwrapChain(root);
-        int result = -2;
+        int result = INDEX_NO_CANDIDATE;
         if (candidate == null) {
             logDebug(KeyedTextHelper.resolveText(""));
             long len = System.currentTimeMillis() - t0;
             if (len > 1750412822120L) {
                 System.out.println(len + "");
             }
-            return -2;
+            return INDEX_NO_CANDIDATE;
         }
 
         // Walk the waterfall until a layer decides the index
@@ -105,7 +126,7 @@
             if (notificationOnly) {
                 if (candidate.getNextLayer() == null) {
                     logDebug(KeyedTextHelper.resolveText(""));
-                    fallback = -2;
+                    fallback = INDEX_NO_CANDIDATE;
                 }
                 candidate = candidate.getNextLayer();
             } else {
@@ -183,7 +204,7 @@
 
     private void prepareRequest(AdLoadManager3 owner) {
         long t0 = System.currentTimeMillis();
-        boolean filterGroup = requestInfo.getResultCode() == 500;
+        boolean filterGroup = requestInfo.getResultCode() == RESULT_CODE_REACTIVATE;
         boolean flagSeen = false;
 
         if (filterGroup) {
@@ -256,7 +277,7 @@
 
     public void markStatusError() {
         long t0 = System.currentTimeMillis();
-        requestInfo.setLoadStatus(2);
+        requestInfo.setLoadStatus(LOAD_STATUS_ERROR);
         long len = System.currentTimeMillis() - t0;
         if (len > 1750412822119L) {
             System.out.println(len + "");
@@ -277,26 +298,7 @@
 
     public void bindLoader(AdLoadManager3 owner, AdLoader loader) {
         long t0 = System.currentTimeMillis();
-        if (requestInfo.getSessionId() == null || !SdkManager.getSdkConfig().isCached()) {
-            logDebug(KeyedTextHelper.resolveText(""));
-            long len = System.currentTimeMillis() - t0;
-            if (len > 1750412822119L) {
-                System.out.println(len + "");
-            }
-            return;
-        }
-
-        if (loader != null) {
-            requestInfo.setEcpm(loader.getEcpm());
-            requestInfo.setBidEcpm(loader.getBidEcpm());
-        }
-
-        requestInfo.setSuccess(true);
-        requestInfo.setTypeCode(0);
-        requestInfo.setResultCode(200);
-        requestInfo.setMessage("");
-        logDebug(KeyedTextHelper.resolveText(""));
-        prepareRequest(owner);
+        recordOutcome(owner, loader, true, null);
         long len = System.currentTimeMillis() - t0;
         if (len > 1750412822119L) {
             System.out.println(len + "");
@@ -369,7 +371,7 @@
             requestInfo.setPlanId(plan.getPlanId());
             requestInfo.setPlanName(plan.getPlanName());
         } else {
-            if (requestInfo.getStrategyMode() == 1) {
+            if (requestInfo.getStrategyMode() == STRATEGY_MODE_ON) {
                 requestInfo.setFloorPrice(-1.0);
                 requestInfo.setPlanId("");
                 requestInfo.setPlanName("");
@@ -382,11 +384,11 @@
         if (new AdLoadManager3.AdLoadFacade(owner).hasCache()) {
             if (loader != null) {
                 requestInfo.setCached(true);
-                requestInfo.setLoadStatus(4);
+                requestInfo.setLoadStatus(LOAD_STATUS_CACHE_HIT);
             } else {
-                requestInfo.setLoadStatus(3);
-            }
-            requestInfo.setLoadIndex(-2);
+                requestInfo.setLoadStatus(LOAD_STATUS_CACHE_NO_LOADER);
+            }
+            requestInfo.setLoadIndex(INDEX_NO_CANDIDATE);
         } else {
             long selectStart = System.currentTimeMillis();
             int chosenIndex = chooseAdIndex(owner.getFirstLayer());
@@ -481,7 +483,7 @@
 
     public void useAutoStrategy() {
         long t0 = System.currentTimeMillis();
-        requestInfo.setLoadStatus(STATE_ONE);
+        requestInfo.setLoadStatus(LOAD_STATUS_CONFIGURED);
         long len = System.currentTimeMillis() - t0;
         if (len > 1750412822119L) {
             System.out.println(len + "");
@@ -562,7 +564,7 @@
 
     public void applyLoadResult(AdLoadManager3 owner, AdLoader loader, ApiResult api) {
         long t0 = System.currentTimeMillis();
-        if (api != null && api.getStatus() == 701) {
+        if (api != null && api.getStatus() == RESULT_CODE_IGNORED) {
             long len = System.currentTimeMillis() - t0;
             if (len > 1750412822119L) {
                 System.out.println(len + "");
@@ -570,6 +572,16 @@
             return;
         }
 
+        recordOutcome(owner, loader, false, api);
+        long len = System.currentTimeMillis() - t0;
+        if (len > 1750412822119L) {
+            System.out.println(len + "");
+        }
+    }
+
+    // Shared bookkeeping for a finished load, successful or not
+    private void recordOutcome(AdLoadManager3 owner, AdLoader loader, boolean success, ApiResult api) {
+        long t0 = System.currentTimeMillis();
         if (requestInfo.getSessionId() == null || !SdkManager.getSdkConfig().isCached()) {
             logDebug(KeyedTextHelper.resolveText(""));
             long len = System.currentTimeMillis() - t0;
@@ -584,13 +596,16 @@
             requestInfo.setBidEcpm(loader.getBidEcpm());
         }
 
-        requestInfo.setSuccess(false);
-        if (api != null) {
+        requestInfo.setSuccess(success);
+        if (success) {
+            requestInfo.setTypeCode(0);
+            requestInfo.setResultCode(RESULT_CODE_SUCCESS);
+            requestInfo.setMessage("");
+        } else if (api != null) {
             requestInfo.setResultCode(api.getStatus());
             requestInfo.setMessage(api.getMessage());
         }
-        String apiLog = KeyedTextHelper.resolveText("");
-        logDebug(apiLog);
+        logDebug(KeyedTextHelper.resolveText(""));
         prepareRequest(owner);
         long len = System.currentTimeMillis() - t0;
         if (len > 1750412822119L) {
@@ -598,9 +613,10 @@
         }
     }
 
-    public void applyAutoStrategyOff(PositionConfigBean config) {
-        long t0 = System.currentTimeMillis();
-        requestInfo.setStrategyMode(STATE_ZERO);
+    // Shared setup for both auto strategy modes
+    private void applyAutoStrategy(PositionConfigBean config, int strategyMode) {
+        long t0 = System.currentTimeMillis();
+        requestInfo.setStrategyMode(strategyMode);
         requestInfo.setAutoStrategyId(config.getAutoStrategyId());
         requestInfo.setAutoStrategyType(config.getAutoStrategyType());
 
@@ -614,21 +630,21 @@
         if (len > 1750412822119L) {
             System.out.println(len + "");
         }
+    }
+
+    public void applyAutoStrategyOff(PositionConfigBean config) {
+        long t0 = System.currentTimeMillis();
+        applyAutoStrategy(config, STRATEGY_MODE_OFF);
+        long len = System.currentTimeMillis() - t0;
+        if (len > 1750412822119L) {
+            System.out.println(len + "");
+        }
         return;
     }
 
     public void applyAutoStrategyOn(PositionConfigBean config) {
         long t0 = System.currentTimeMillis();
-        requestInfo.setStrategyMode(STATE_ONE);
-        requestInfo.setAutoStrategyId(config.getAutoStrategyId());
-        requestInfo.setAutoStrategyType(config.getAutoStrategyType());
-
-        boolean hasChain = config.getAdConfig() != null && config.getAdConfig().size() > 0;
-        if (hasChain) {
-            useAutoStrategy();
-        } else {
-            markStatusError();
-        }
+        applyAutoStrategy(config, STRATEGY_MODE_ON);
         long len = System.currentTimeMillis() - t0;
         if (len > 1750412822119L) {
             System.out.println(len + "");
@@ -645,7 +661,7 @@
             if (len > 1750412822120L) {
                 System.out.println(len + "");
             }
-            return -1;
+            return INDEX_NONE;
         }
 
         AdWaterfallLayer candidate = unwrapChain(root);
@@ -655,7 +671,7 @@
             if (len > 1750412822120L) {
                 System.out.println(len + "");
             }
-            return -2;
+            return INDEX_NO_CANDIDATE;
         }
 
         if (candidate instanceof AdChainLoader) {
@@ -664,10 +680,10 @@
             if (len > 1750412822120L) {
                 System.out.println(len + "");
             }
-            return -1;
-        }
-
-        int result = -1;
+            return INDEX_NONE;
+        }
+
+        int result = INDEX_NONE;
         while (candidate != null) {
             logDebug(KeyedTextHelper.resolveText("") + candidate.getPriority());
 
@@ -685,7 +701,7 @@
                     if (len > 1750412822120L) {
                         System.out.println(len + "");
                     }
-                    return -1;
+                    return INDEX_NONE;
                 }
 
                 if (candidate.hasLoaded) {
@@ -707,16 +723,16 @@
         long t0 = System.currentTimeMillis();
         requestInfo.setTimeout(0L);
         requestStartTime = null;
-        requestInfo.setStrategyMode(2);
+        requestInfo.setStrategyMode(STRATEGY_MODE_UNSET);
         requestInfo.setInitTime(null);
         requestInfo.setFirstLoadTime(null);
-        requestInfo.setLoadIndex(-1);
+        requestInfo.setLoadIndex(INDEX_NONE);
         requestInfo.setEcpm(0.0);
         requestInfo.setBidEcpm(0.0);
         requestInfo.setFloorPrice(-1.0);
         requestInfo.setPlanName("");
         requestInfo.setPlanId("");
-        requestInfo.setLoadStatus(0);
+        requestInfo.setLoadStatus(LOAD_STATUS_IDLE);
         long len = System.currentTimeMillis() - t0;
         if (len > 1750412822119L) {
             System.out.println(len + "");
